When a result is too large or too small to show as plain text, the formatter writes a mantissa with one leading digit and whatever exponent that digit happens to have, such as 1.5E-7 or 1E16. People working with units want engineering notation, where the exponent is always a multiple of three and lines up with prefixes like nano or tera. There is no way to get that today. Callers should be able to ask for it, within the same length budget and with the same rounding. Numbers that need no exponent should read as before, and existing calls must keep their results.

The exponent layout in `scientific` has a single idea of what an exponent is: the power of ten of the leading digit. It moves the point left by that amount, builds the suffix from it, and reserves two characters for the leading digit and the point through the `- 2` in `decimals`. Nothing in the signature of `format` or `scientific` lets a caller ask for another exponent, so 1.5E-7 is the only exponent form of that number on offer. A user thinking in nano units has to shift the point in their head.

Doing this outside, by rewriting the finished text, would be the wrong place. By then the mantissa has been rounded to fit a width that assumed one integer digit, and a second pass would have to parse the string, shift the point and count characters again. The budget is spent inside `scientific`, so the choice of exponent belongs there too. I could write a second method beside it, but it would repeat the suffix, the rounding and the carry handling. I prefer to give the existing method a step: 1 means today's behaviour and 3 means engineering notation.

With a step, the exponent becomes the leading digit's power lowered to a multiple of the step. This has to be a floor and not a truncation, because plain integer division takes -7 to -6 and leaves a mantissa of 0.15. `Math.floorDiv` gives -9 and a mantissa of 150. The number of integer digits is then the difference between the two powers plus one, which is one to three for step 3 and always one for step 1. Subtracting those digits and one more for the point reproduces the present `- 2` exactly when the step is 1.

Take 1.5e-7 with a maximum length of 12 and a rounding of 5. Today the suffix is E-7, nine minus two leaves 7 decimals, counting from 12 minus the three suffix characters, and the stripped result is 1.5E-7. The existing call still gives that. The engineering call picks -9, counts three integer digits, keeps 5 decimals and prints 150E-9. Likewise 1e16 is 1E16 today and becomes 10E15 on request, while 1e15 reads 1E15 both ways.

The carry needs the same generalisation. At present a mantissa that rounds to 10 or more is retried with the exponent raised by one. For engineering notation 10 and 100 are legitimate mantissas, so the limit must be 1000 and the retry must move up by three. With a length of 7, 9.9996E11 starts as 999.96 with one decimal, rounds to 1000.0, and the retry at 12 sees 0.99996 with two decimals and prints 1E12. The retry is never fine enough to fall back below one: it has two fewer integer digits and so two more decimals, but its unit is a thousand times larger, and a suffix that loses a character only evens that out.

The first check in `scientific`, which shifts a mantissa of 10 or more before rounding, cannot stay as it is, since it would break up 150E-9. It also does no work for the ordinary form: the power passed in is that of the leading digit, so the unrounded mantissa is below ten, and on a retry it is below one. I drop it instead of teaching it about steps.

For the public side I keep `format` with its three parameters and add a separately named method for engineering notation, because a bare boolean or a 3 at a call site says little. `Evaluator` calls `format` with a length of 12 and then swaps the decimal point for a local symbol; it needs no change. Both methods share one private body, so NaN and the choice between plain and exponent layouts cannot drift apart. A very small maximum length can still be exceeded, as it can now, and sooner with three integer digits; at 12 even a negative value with a three-digit negative exponent has room.

Tests should pin 150E-9 and 10E15 for the new form, a negative value to show the sign is counted, the carry from 999.96 to 1E12 at length 7, and a plain value such as 0.3 coming out the same from both methods. The existing assertions on 1E15 and 1.5E-7 already guard the ordinary form.

@@ -1,8 +1,8 @@
 /*
  * Tries three layouts in order and returns the first that fits: plain text, plain text with fewer
  * decimals, then mantissa with an E exponent, each rounded HALF_UP. The exponent is the power of
- * ten of the leading digit, taken from BigDecimal precision and scale. A minus sign uses one
- * character of the budget.
+ * ten of the leading digit, taken from BigDecimal precision and scale; engineering notation lowers
+ * it to a multiple of three. A minus sign uses one character of the budget.
  */
 package com.calculator.online.scientific.model.core;
 
@@ -19,8 +19,22 @@
     private static final int DOUBLE_DIGITS = 17;
     /** 小于 1E-5 的数改用指数形式，以免小数位里只剩下 0 */
     private static final int MIN_PLAIN_EXPONENT = -5;
+    /** 工程记数法的指数是 3 的倍数，与 k、M、G 等前缀对应 */
+    private static final int ENGINEERING_STEP = 3;
 
     public static String format(double value, int maxLength, int rounding) {
+        return layout(value, maxLength, rounding, 1);
+    }
+
+    /**
+     * 与 format 相同，但用到 E 指数时指数总是 3 的倍数，尾数的整数部分为一到三位，
+     * 例如 1.5E-7 显示为 150E-9。不需要指数的数与 format 的结果一样。
+     */
+    public static String formatEngineering(double value, int maxLength, int rounding) {
+        return layout(value, maxLength, rounding, ENGINEERING_STEP);
+    }
+
+    private static String layout(double value, int maxLength, int rounding, int exponentStep) {
         if (Double.isNaN(value)) {
             return "NaN";
         }
@@ -55,25 +69,25 @@
             int decimals = maxLength - sign - 2;
             return strip(number.setScale(decimals, RoundingMode.HALF_UP));
         }
-        return scientific(number, exponent, maxLength, sign);
+        return scientific(number, exponent, maxLength, sign, exponentStep);
     }
 
-    private static String scientific(BigDecimal number, int exponent, int maxLength, int sign) {
+    private static String scientific(BigDecimal number, int leading, int maxLength, int sign, int exponentStep) {
+        // floorDiv rounds down for negative powers too: with step 3 a leading digit at -7 gets
+        // exponent -9, so the mantissa never starts with 0.
+        int exponent = Math.floorDiv(leading, exponentStep) * exponentStep;
+        int integerDigits = leading - exponent + 1;
         BigDecimal mantissa = number.movePointLeft(exponent);
-        if (mantissa.abs().compareTo(BigDecimal.TEN) >= 0) {
-            mantissa = mantissa.movePointLeft(1);
-            exponent++;
-        }
         String suffix = "E" + exponent;
-        // Subtracts the sign, the suffix, the leading digit and the point from the budget. With
-        // maxLength 8, 123456789012 keeps 3 decimals and prints 1.235E11.
-        int decimals = Math.max(0, maxLength - sign - suffix.length() - 2);
+        // Subtracts the sign, the suffix, the integer digits and the point from the budget. With
+        // maxLength 8, 123456789012 keeps 3 decimals and prints 1.235E11, or 123.5E9 with step 3.
+        int decimals = Math.max(0, maxLength - sign - suffix.length() - integerDigits - 1);
         BigDecimal rounded = mantissa.setScale(decimals, RoundingMode.HALF_UP);
         // Example: 9.9996E11 with 3 decimals rounds to 10.000, so the retry uses exponent 12 and
         // prints 1E12.
-        if (rounded.abs().compareTo(BigDecimal.TEN) >= 0) {
-            // 进位到 10.0：指数加一
-            return scientific(number, exponent + 1, maxLength, sign);
+        if (rounded.abs().compareTo(BigDecimal.ONE.movePointRight(exponentStep)) >= 0) {
+            // 进位到 10.0（工程记数法为 1000.0）：指数加一个步长
+            return scientific(number, exponent + exponentStep, maxLength, sign, exponentStep);
         }
         return strip(rounded) + suffix;
     }
